When a selected card is handed to onSelected, the view model's pendingDeleteState is wiped as soon as the callback returns, whatever it holds by then. If the callback itself asks for a delete by putting a value there, that request disappears before anything can act on it. Clearing should apply only to what was already pending before the card was handed over; a value the callback puts in its place should survive. A leftover the callback does not touch must still be cleared, and a missing card or a throwing callback should behave as today.

The body takes the card out of valueState and, when it is not null, calls onSelected with it and then sets pendingDeleteState to null. The clear is unconditional. It is there to drop a delete that was pending when the user picked a card, but it runs after the callback, so it cannot tell that leftover from a value the callback has just written. Both go.

Say pendingDeleteState holds card A when card C is handed over, and onSelected reacts by setting it to card B. Under the present lines the state goes from A to B during the callback and to null straight after, so the request for B is lost. Under the new lines A is remembered before the callback, B is found afterwards, the two differ, and B stays. If onSelected leaves the state alone, A is found both times and is cleared, which is the same result as now.

The simplest alternative is to clear first and call onSelected second. That would also keep B, but it changes two other things. A callback that looks at pendingDeleteState would find null where it finds A today, and a callback that throws would leave the state cleared, whereas the present comment says outright that a throw leaves it unchanged. Remembering the earlier value and comparing afterwards keeps the order of the handover and the clear, so neither of those shifts.

I compare by reference rather than with equals. The question is whether someone replaced the value, not whether two cards look alike, and a reference comparison also copes with null on either side. The holder is probably a Compose MutableState; with its default policy, writing an equal object is ignored and the old reference remains, so an equal card set by the callback counts as untouched and is cleared. Writing back the very same object is likewise indistinguishable from doing nothing. Both cases end in null today, so nothing gets worse there.

The null cases come out right without extra branches. With nothing pending before and nothing after, the references match and null is written again, as now. With nothing pending before and B set by the callback, they differ and B is kept. With A pending and the callback setting null itself, they differ, the clear is skipped, and the state is already null. A null card still skips the whole step, so pendingDeleteState is not even read.

Only writes made before onSelected returns are decided by this. If the callback starts work that sets pendingDeleteState later, that write already lands after the clear today and continues to do so. A write from elsewhere that happens while the callback runs is kept too, which seems right, since it is newer than the leftover. What I do rely on is that pendingDeleteState can be read through getValue as well as written through setValue; that is probably so for any observable holder with this setter, but it should be checked against the view model.

The read, the call and the clear depend on their order, so I put them together in one private method, with the comparison in a second one that carries its own explanation. The body then just hands the card over. The opening comment claims a plain clear and has to describe the new rule, and the onSelected field deserves a remark, because whoever supplies the callback is the person who needs to know that a value written there now lasts. The fields, the constructor and the return value need no change.

A test should use a fake callback and pin down five cases: A pending and untouched ends as null; A replaced by B ends as B; nothing pending and B set ends as B; a null card leaves A in place without calling onSelected; and a callback that throws before touching the state leaves A there while the exception reaches the caller. It is also worth asserting that the callback still sees A while it runs, since that is what rules out the simpler reordering.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reads the card currently held in valueState and, if there is one, hands it
- * to onSelected and then clears the view model's pendingDeleteState. create copies the three
- * captured references into a fresh instance bound to a new completion, and invoke builds that
- * instance and runs its body at once. The body contains no suspension point, so it completes in a
- * single step.
+ * to onSelected and then settles the view model's pendingDeleteState: the value that was pending
+ * before the card was handed over is cleared, while a value that onSelected put there in its
+ * place is kept.
+ *
+ * create copies the three captured references into a fresh instance bound to a new completion, and
+ * invoke builds that instance and runs its body at once. The body contains no suspension point, so
+ * it completes in a single step.
  */
 package ui.symenex.actions;
 
@@ -24,6 +27,8 @@
 
 public final class SymeNexSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State valueState;
+    // Receives the selected card. It may set the view model's pendingDeleteState before it returns;
+    // a new value left there is not cleared by this coroutine.
     public final Function1 onSelected;
     public final SymeNexListViewModel viewModel;
 
@@ -49,6 +54,25 @@
         return unit;
     }
 
+    // Hands the card to onSelected and then settles pendingDeleteState. The pending value is read
+    // first, because afterwards a leftover could not be told from a request made by the callback.
+    // If onSelected throws, nothing is settled and pendingDeleteState stays as the callback left it.
+    private void handOver(DestinationCardDomainEntity card) {
+        Object pendingBefore = this.viewModel.pendingDeleteState.getValue();
+        this.onSelected.invoke(card);
+        clearPendingIfUntouched(pendingBefore);
+    }
+
+    // Clears pendingDeleteState only while it still holds the value it had before the handover.
+    // The comparison is by reference: what matters is whether the value was replaced, not whether
+    // the old and the new one are equal.
+    private void clearPendingIfUntouched(Object pendingBefore) {
+        Object pendingNow = this.viewModel.pendingDeleteState.getValue();
+        if (pendingNow == pendingBefore) {
+            this.viewModel.pendingDeleteState.setValue(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,10 +82,7 @@
         // On a null value nothing happens: onSelected is not called and pendingDeleteState keeps
         // its value.
         if (newCard != null) {
-            this.onSelected.invoke(newCard);
-            // Runs only after onSelected returns, so if the callback throws, pendingDeleteState is
-            // left unchanged.
-            this.viewModel.pendingDeleteState.setValue(null);
+            handOver(newCard);
         }
         return Unit.INSTANCE;
     }
